When one of the order lists has nothing in it, its footer still says 已经全部加载完毕, as if orders had been loaded and the user had reached the end. Someone with no unpaid orders sees a blank page with a misleading line under it. A finished list with no orders should instead say so, in wording that fits that list: all, waiting for payment, completed or uncompleted. A missing page counts as no orders too, and should stop offering pull-up loading, which today keeps its earlier setting. Lists that have orders, or have more pages to load, should behave as they do now.

Each of the four show methods knows two situations for a page that arrives: it is the last one or it is not. The last page gives 已经全部加载完毕 and turns pull-up off; any other page gives 上拉加载更多 and turns pull-up on. The contents of the list never enter into the choice of text, although the same method hands data.getList() to the view two lines later. So an account with no orders at all gets the same closing line as an account whose fifty orders have all been scrolled through.

The null branch has the same flaw in a plainer form. It shows a fresh ArrayList, so the list is certainly empty, and yet it writes 已经全部加载完毕. The comment on showAllOrderData says that a null page is treated as no data, so the footer should say there is no data. The code already has the right idea of what null means; only the text fails to express it.

That branch also never touches setPullUpRefreshEnable. Suppose the completed list first receives a page with isLastPage() false, which turns pull-up on, and then receives null. The list is now empty, the footer claims everything is loaded, and pull-up is still on from before. A footer that says there are no orders over a list that still accepts a pull-up would contradict itself, so I turn pull-up off there as well. Nothing gets stuck by this, because every non-null page sets the flag explicitly in one direction or the other.

The wording should differ per list. Saying 暂无订单 under the waiting-for-payment page would be wrong for someone who has plenty of completed orders; 暂无待支付订单 is precise. That makes four texts, one for each list. Each is needed twice in its method, once for an empty last page and once for null, so I make them private constants at the top of the class instead of repeating the literals and letting the two uses drift apart.

For the choice itself I want one place. Adding a third case inside each existing if/else would give four copies of a nested condition, and the four blocks are already identical except for the view they address. A small private method, footText, takes the last-page flag, the list and the text for an empty list, and returns the line to show. The pull-up switch then reduces to the negated last-page flag, which is exactly what the two branches do today. I leave the views out of the helper, since a string result is enough and the methods keep addressing their own footer and list directly.

An alternative is to have the host decide, by passing an empty-text argument or setting the footer itself through uiDesigner. The order list fragment calls all four show methods with just the page object, and I want those calls to keep working as they are. The footer is also already this layout's responsibility, so the empty message belongs beside the other two.

The order of the checks matters. An empty list with isLastPage() false is odd but possible, for example if the server filters a page down to nothing while more pages remain. Announcing that there are no orders would then be false, and turning pull-up off would cut the user off from the rest. So footText tests the flag first and returns 上拉加载更多 whenever more is to come; only a finished page can be called empty.

A non-null page whose getList() returns null is the other corner. Today that null goes straight to the view's showData, and I do not change that, since how the view treats it is its own affair. The helper, however, now reads the list, so it must not trip over a null. Treating it as empty is the natural reading and introduces no new exception on that path.

Two concrete inputs show the difference. Take showWaitOrderData with a last page holding an empty list: at present the footer reads 已经全部加载完毕 and pull-up goes off; with the new lines it reads 暂无待支付订单 and pull-up still goes off. Take the same method with a last page holding three groups: both now and afterwards the footer reads 已经全部加载完毕, pull-up goes off, and the three groups reach the view.

One assumption deserves a check. The message is correct only if the page passed in carries everything the list displays, and not merely the newest slice. The null branch clears the list by showing an empty ArrayList, which suggests that showData replaces the contents, so the host probably accumulates orders into the page object before calling. If it ever passed only a final empty slice, the displayed rows would probably vanish today already, so the footer would not be the first thing to go wrong.

The helper's list parameter is a List with a wildcard, because the group pages and the plain order pages probably hold different element types and only emptiness is of interest. That needs an import of java.util.List next to the existing ArrayList one. The overview comment at the top says pull-up follows the page's last-page flag, and the comment on showAllOrderData promises the finished footer for null; both would become untrue, so they have to be reworded along with the code.

Tests should pin down each method with five inputs: null, a last page that is empty, a last page with one order, a further page with one order, and a further page that is empty. For each I would assert the footer text and the pull-up setting, and for null I would first show a page with more to come, so that the switch from on to off is really exercised. Checking all four methods is worthwhile, because the likeliest slip is pairing a list with another list's message.

@@ -4,8 +4,9 @@
  * MainActivityOrderLayoutCallBack. initialize must be called first, because it builds uiDesigner
  * through XDesigner and then wires every listener, and every other method dereferences uiDesigner.
  * Data comes in through the four show...Data methods. Each one sets its footer text, turns pull-up
- * loading on or off from the page's last-page flag, and hands the list to its view. User events go
- * out the other way: each refresh gesture maps to its own callback method, and item clicks are
+ * loading on or off from the page's last-page flag (off when there is no page), and hands the list
+ * to its view. A finished list without orders gets its own footer text. User events go out the
+ * other way: each refresh gesture maps to its own callback method, and item clicks are
  * decoded by position code and, for action buttons, by button label in disposeOrder.
  */
 package com.brivedex.yueyun.layout;
@@ -25,9 +26,18 @@
 import com.brivedex.yueyun.vo.OrderVO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivityOrderLayout extends RelativeLayout {
+
+    /**
+     * Footer texts for a finished list that holds no orders, one for each of the four lists.
+     */
+    private static final String EMPTY_ALL_TEXT = "暂无订单";
+    private static final String EMPTY_WAIT_TEXT = "暂无待支付订单";
+    private static final String EMPTY_COMPLETED_TEXT = "暂无已完成订单";
+    private static final String EMPTY_UN_COMPLETED_TEXT = "暂无未完成订单";
 
     /**
      * Public so the host can reach the designed child views directly; it stays null until
@@ -300,24 +310,34 @@
     }
 
     /**
-     * Paging state comes from the page itself. When isLastPage is true, the finished footer is
-     * shown and pull-up loading is turned off; otherwise the load-more footer is shown and pull-up
-     * is turned back on. A null page is treated as no data: an empty list is shown under the
-     * finished footer.
+     * Picks the footer text for a page. The last-page flag is tested first, so an empty page with
+     * more to come still offers loading; only a finished list can be reported as empty.
+     */
+    private String footText(boolean lastPage, List<?> list, String emptyText) {
+        if (!lastPage) {
+            return "上拉加载更多";
+        }
+        if (list == null || list.isEmpty()) {
+            return emptyText;
+        }
+        return "已经全部加载完毕";
+    }
+
+    /**
+     * Paging state comes from the page itself. When isLastPage is true, pull-up loading is turned
+     * off and the footer says that everything is loaded, or that there are no orders if the list
+     * is empty; otherwise the load-more footer is shown and pull-up is turned back on. A null page
+     * is treated as no data: an empty list is shown under the no-orders footer, with pull-up off.
      */
     public void showAllOrderData(OrderGroupListVO data) {
         if (data != null) {
-            if (data.isLastPage()) {
-                uiDesigner.allFootLayout.showData("已经全部加载完毕");
-                uiDesigner.allListView.setPullUpRefreshEnable(false);
-            } else {
-                uiDesigner.allFootLayout.showData("上拉加载更多");
-                uiDesigner.allListView.setPullUpRefreshEnable(true);
-            }
+            uiDesigner.allFootLayout.showData(footText(data.isLastPage(), data.getList(), EMPTY_ALL_TEXT));
+            uiDesigner.allListView.setPullUpRefreshEnable(!data.isLastPage());
 
             uiDesigner.allListView.showData(data.getList());
         } else {
-            uiDesigner.allFootLayout.showData("已经全部加载完毕");
+            uiDesigner.allFootLayout.showData(EMPTY_ALL_TEXT);
+            uiDesigner.allListView.setPullUpRefreshEnable(false);
             uiDesigner.allListView.showData(new ArrayList<>());
         }
     }
@@ -328,17 +348,13 @@
      */
     public void showWaitOrderData(OrderGroupListVO data) {
         if (data != null) {
-            if (data.isLastPage()) {
-                uiDesigner.waitFootLayout.showData("已经全部加载完毕");
-                uiDesigner.waitForPayListView.setPullUpRefreshEnable(false);
-            } else {
-                uiDesigner.waitFootLayout.showData("上拉加载更多");
-                uiDesigner.waitForPayListView.setPullUpRefreshEnable(true);
-            }
+            uiDesigner.waitFootLayout.showData(footText(data.isLastPage(), data.getList(), EMPTY_WAIT_TEXT));
+            uiDesigner.waitForPayListView.setPullUpRefreshEnable(!data.isLastPage());
 
             uiDesigner.waitForPayListView.showData(data.getList());
         } else {
-            uiDesigner.waitFootLayout.showData("已经全部加载完毕");
+            uiDesigner.waitFootLayout.showData(EMPTY_WAIT_TEXT);
+            uiDesigner.waitForPayListView.setPullUpRefreshEnable(false);
             uiDesigner.waitForPayListView.showData(new ArrayList<>());
         }
 
@@ -350,17 +366,13 @@
      */
     public void showCompleteOrderData(OrderListVO data) {
         if (data != null) {
-            if (data.isLastPage()) {
-                uiDesigner.completedFootLayout.showData("已经全部加载完毕");
-                uiDesigner.completedListView.setPullUpRefreshEnable(false);
-            } else {
-                uiDesigner.completedFootLayout.showData("上拉加载更多");
-                uiDesigner.completedListView.setPullUpRefreshEnable(true);
-            }
+            uiDesigner.completedFootLayout.showData(footText(data.isLastPage(), data.getList(), EMPTY_COMPLETED_TEXT));
+            uiDesigner.completedListView.setPullUpRefreshEnable(!data.isLastPage());
 
             uiDesigner.completedListView.showData(data.getList());
         } else {
-            uiDesigner.completedFootLayout.showData("已经全部加载完毕");
+            uiDesigner.completedFootLayout.showData(EMPTY_COMPLETED_TEXT);
+            uiDesigner.completedListView.setPullUpRefreshEnable(false);
             uiDesigner.completedListView.showData(new ArrayList<>());
         }
     }
@@ -370,17 +382,13 @@
      */
     public void showUnCompleteOrderData(OrderListVO data) {
         if (data != null) {
-            if (data.isLastPage()) {
-                uiDesigner.unCompletedFootLayout.showData("已经全部加载完毕");
-                uiDesigner.unCompletedListView.setPullUpRefreshEnable(false);
-            } else {
-                uiDesigner.unCompletedFootLayout.showData("上拉加载更多");
-                uiDesigner.unCompletedListView.setPullUpRefreshEnable(true);
-            }
+            uiDesigner.unCompletedFootLayout.showData(footText(data.isLastPage(), data.getList(), EMPTY_UN_COMPLETED_TEXT));
+            uiDesigner.unCompletedListView.setPullUpRefreshEnable(!data.isLastPage());
 
             uiDesigner.unCompletedListView.showData(data.getList());
         } else {
-            uiDesigner.unCompletedFootLayout.showData("已经全部加载完毕");
+            uiDesigner.unCompletedFootLayout.showData(EMPTY_UN_COMPLETED_TEXT);
+            uiDesigner.unCompletedListView.setPullUpRefreshEnable(false);
             uiDesigner.unCompletedListView.showData(new ArrayList<>());
         }
     }
